Finding a password by face can crash right after a successful liveness check. The upload form is assembled part by part, and only the second and third action images get a fallback when they are missing. If the best, environment or first action image is absent, or the ID card, serial, scope or delta is null (for example when the screen was opened without a serial), building the form throws and takes the screen down. The user should instead get the normal verify-error result with no request sent. The form itself must stay exactly the same for complete captures.

Today `pFindFace` reads five entries from `faceImgMap` into locals and wraps each in a `MultipartBody.Part`. It then adds three text fields and six file parts to a `MultipartBody.Builder` in a fixed order and enqueues `changePassNetInf.pFindFace(builder.build())`. Only `action2` and `action3` are checked for null, and a missing one becomes `new byte[]{0}`. Every other input goes into an OkHttp factory as it is.

This is where the crash comes from. `RequestBody.create(_JPEG, best)` with a null `best` throws, because the byte-array factory needs the array's length. `RequestBody.create(_PLAIN, delta)` with a null `delta` throws in the same way. `builder.addFormDataPart("serial", serial)` wraps its value in a request body too, so a null `serial` throws as well. `serial` comes from `intent.getStringExtra("serial")`, so a launch without that extra leaves it null. The whole sequence runs on the success callback of the detector, so nothing catches the exception. The user sees a crash right after passing the liveness check, which is the worst moment for it.

There is also a structural problem. What the server expects is spread over eleven nearly identical lines plus a separate block of `addPart` calls. Whether an image is required or optional is visible only in the two ternaries on the action2 and action3 lines. The rules for the form are hard to read, and nothing treats the required images any differently from the optional ones.

My plan is to describe the image parts once, in send order, each as a map key, a form field name and a required flag, in a small private static holder. Form assembly moves into one private static method. It returns the finished `MultipartBody`, or null when the form cannot be sent. Inside that method the text fields are added first, then the delta part. Then one loop walks the image table. A missing optional image gets the one-byte body, and a missing required image ends the build with null. `pFindFace` keeps its signature and its public role and only decides what to do with the result.

I want the rule for a missing required image to be the same as for a missing service interface. The existing branch for a null `changePassNetInf` reports `R.string.module_login_verify_error` through `handleResult` with `resultStatus` and returns. An incomplete capture should report exactly the same result and send nothing. Another result string would be a new behaviour, and there is no resource for it. The live-login error is tied to a server reply, and `onFailure` stores a server message in `loginSingleton` for it. An incomplete capture has no such message, so that result does not fit either.

I considered keeping the inline code and just adding null ternaries to the remaining lines. That would stop the crash, but it would pad a missing best image with a byte and send it. The server would then answer with some verification failure about a face image it never received. That hides the real cause and wastes a request. It also makes the required images look optional. A table with an explicit required flag makes the difference visible and keeps the padding rule where it belongs.

I also considered checking the map in `onDetectedSuccess` before calling `pFindFace`. `pFindFace` is public, though, and takes all its inputs as parameters, so the check belongs next to the code that uses those inputs. Otherwise another path into the method could still crash.

The order of the form must not change, since the server may depend on it. The new method adds `idno`, `serial`, `scope`, then the `delta` part with file name "delta", then `bestf`, `envf`, `action1`, `action2`, `action3`, each with a file name equal to its field name. That is the same order and the same naming as today. The content types stay `_JPEG` for images and `_PLAIN` for the delta. The one-byte fallback becomes a shared constant holding a single zero byte. Sharing it is safe because the bytes are only read when the body is written and never changed.

Here is a typical capture where the map holds `image_best`, `image_env` and `image_action1` but no second or third action. Today the form holds the three text fields, the delta part, the three real images and two one-byte parts for `action2` and `action3`. Under the new code the loop pads those two optional entries the same way, so the form is the same part for part.

Now take a capture whose map lacks `image_env`. Today `RequestBody.create(_JPEG, env)` throws on the null array and the activity crashes before anything is sent. With the change, the loop reaches the `envf` entry, sees it is required, logs the missing key through `LogUtil.d` with the existing `TAG`, and returns null. `pFindFace` then calls `handleResult(R.string.module_login_verify_error, resultStatus)` and returns. A launch with no serial extra takes the same path, because the first check in the builder rejects a null `serial`.

I check only for null, not for emptiness. An empty ID card string or a zero-length image array goes out today without error, and the server decides what to make of it. Rejecting those on the client would change which requests are sent for inputs that work now. A null `faceImgMap` is rejected as well. Today it would throw on the first `get`, and under the new rule it is just another incomplete capture.

When the form cannot be built, `call` is never assigned. The `onPause` logic already copes with a null `call`, so leaving the screen afterwards still only finishes the activity. Validation runs after the adapter and interface are created and the existing null-interface branch is checked. Both branches give the same result, so their order is not something a caller can notice.

Some comments now need to match the code. The class header says `pFindFace` builds a form and sends it, so it should also say that incomplete input is reported as a verify error. The Javadoc of `pFindFace` gains the same point. The comments about the one-byte fallback and the three-text-plus-six-file layout move with the code into the table's comment and the builder's Javadoc. That way nothing left behind describes lines that no longer exist.

A test should pin down the exact part list from the builder for a full five-image map, with names, file names and content types, and then for a map with only the three required images, where `action2` and `action3` each carry one byte. It should show that the builder returns null when the map lacks any one of `image_best`, `image_env` or `image_action1`, and when any of `idCard`, `serial`, `scope`, `delta` or the map is null. At the activity level, a null return must lead to the verify-error result and must not enqueue a request.

@@ -2,8 +2,10 @@
  * Runs the liveness check for password recovery and uploads its result to the recovery service.
  * When the detector succeeds, onDetectedSuccess stores the captured images and delta in a
  * singleton. It then calls pFindFace with the ID card number, the recovery serial from the
- * launching intent and the configured scope. pFindFace builds a multipart form and sends it
- * asynchronously, and each outcome is passed to handleResult with the detector's status. The
+ * launching intent and the configured scope. pFindFace checks that the text fields, the delta and
+ * the required images are present, builds a multipart form and sends it asynchronously; if
+ * anything required is missing it reports the verify-error result without sending. Each outcome
+ * is passed to handleResult with the detector's status. The
  * pending call is kept in a field, so leaving the screen cancels it and closes the activity.
  */
 package com.neusoft.si.lvlogin.lib.inspay.findpassword;
@@ -55,6 +57,40 @@
     private static final MediaType _PLAIN = MediaType.parse("text/plain");
 
     /**
+     * One captured image sent with the face form: the key it has in the face image map, the form
+     * field (and file name) it is sent under, and whether the upload may go ahead without it.
+     */
+    private static final class ImagePart {
+        final String mapKey;
+        final String fieldName;
+        final boolean required;
+
+        ImagePart(String mapKey, String fieldName, boolean required) {
+            this.mapKey = mapKey;
+            this.fieldName = fieldName;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The image parts in the order they are sent. The best, env and first action images must be
+     * present. Action images two and three may be missing from the map; a one-byte body is sent in
+     * their place so the form keeps its six file parts.
+     */
+    private static final ImagePart[] IMAGE_PARTS = {
+            new ImagePart("image_best", "bestf", true),
+            new ImagePart("image_env", "envf", true),
+            new ImagePart("image_action1", "action1", true),
+            new ImagePart("image_action2", "action2", false),
+            new ImagePart("image_action3", "action3", false),
+    };
+
+    /**
+     * Body sent in place of a missing optional image.
+     */
+    private static final byte[] EMPTY_IMAGE = new byte[]{0};
+
+    /**
      * Recovery serial passed in by the launching intent; it is sent as the "serial" form field.
      */
     private String serial;
@@ -90,7 +126,9 @@
 
     /**
      * Sends the face-verification form and reports the outcome through handleResult: a success
-     * message on a good response, an error message otherwise.
+     * message on a good response, an error message otherwise. When the form cannot be built
+     * because something required is missing, the verify-error result is reported and nothing is
+     * sent.
      */
     public void pFindFace(Context context, String idCard, String delta, Map<String, byte[]> faceImgMap, String serial, String scope, final int resultStatus) {
         ISRestAdapter<FindPassNetInf> changePassISRestAdapter = new ISRestAdapter<>(context, "findpass.example:32301", FindPassNetInf.class);
@@ -102,33 +140,14 @@
             handleResult(R.string.module_login_verify_error, resultStatus);
             return;
         }
-        byte[] best = faceImgMap.get("image_best");
-        byte[] env = faceImgMap.get("image_env");
-        byte[] action1 = faceImgMap.get("image_action1");
-        byte[] action2 = faceImgMap.get("image_action2");
-        byte[] action3 = faceImgMap.get("image_action3");
-        MultipartBody.Part file_delta = MultipartBody.Part.createFormData("delta", "delta", RequestBody.create(_PLAIN, delta));
-        MultipartBody.Part file_images = MultipartBody.Part.createFormData("bestf", "bestf", RequestBody.create(_JPEG, best));
-        MultipartBody.Part file_images2 = MultipartBody.Part.createFormData("envf", "envf", RequestBody.create(_JPEG, env));
-        MultipartBody.Part file_action1 = MultipartBody.Part.createFormData("action1", "action1", RequestBody.create(_JPEG, action1));
-        // Action images two and three may be missing from the map; a one-byte body is sent in
-        // their place so the form keeps its six file parts.
-        MultipartBody.Part file_action2 = MultipartBody.Part.createFormData("action2", "action2", RequestBody.create(_JPEG,action2==null? new byte[]{0}:action2));
-        MultipartBody.Part file_action3 = MultipartBody.Part.createFormData("action3", "action3", RequestBody.create(_JPEG,action3==null? new byte[]{0}:action3));
-        // The form carries three text fields (idno, serial, scope) and six file parts (delta,
-        // best, env, three actions), in that order.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("idno", idCard);
-        builder.addFormDataPart("serial", serial);
-        builder.addFormDataPart("scope", scope);
-        builder.addPart(file_delta);
-        builder.addPart(file_images);
-        builder.addPart(file_images2);
-        builder.addPart(file_action1);
-        builder.addPart(file_action2);
-        builder.addPart(file_action3);
-        call  = changePassNetInf.pFindFace(builder.build());
+        MultipartBody form = buildFindFaceForm(idCard, delta, faceImgMap, serial, scope);
+        // A capture or launch that lacks something the server needs is reported as a verify error
+        // straight away, in the same way as a missing service interface, and nothing is sent.
+        if (form == null) {
+            handleResult(R.string.module_login_verify_error, resultStatus);
+            return;
+        }
+        call  = changePassNetInf.pFindFace(form);
         call.enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
             @Override
             public void onSuccess(int resultCode, ResultDTO resultDTO) {
@@ -158,6 +177,37 @@
     }
 
 
+    /**
+     * Assembles the face-verification form, or returns null when something the server needs is
+     * missing: the ID card, serial, scope or delta, the image map itself, or one of the required
+     * images. The form carries three text fields (idno, serial, scope) and six file parts (delta,
+     * best, env, three actions), in that order.
+     */
+    private static MultipartBody buildFindFaceForm(String idCard, String delta, Map<String, byte[]> faceImgMap, String serial, String scope) {
+        if (idCard == null || serial == null || scope == null || delta == null || faceImgMap == null) {
+            LogUtil.d(TAG, "buildFindFaceForm() missing form data");
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("idno", idCard);
+        builder.addFormDataPart("serial", serial);
+        builder.addFormDataPart("scope", scope);
+        builder.addPart(MultipartBody.Part.createFormData("delta", "delta", RequestBody.create(_PLAIN, delta)));
+        for (ImagePart part : IMAGE_PARTS) {
+            byte[] image = faceImgMap.get(part.mapKey);
+            if (image == null) {
+                if (part.required) {
+                    LogUtil.d(TAG, "buildFindFaceForm() missing required image->" + part.mapKey);
+                    return null;
+                }
+                image = EMPTY_IMAGE;
+            }
+            builder.addPart(MultipartBody.Part.createFormData(part.fieldName, part.fieldName, RequestBody.create(_JPEG, image)));
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
